Handler lookup in the event transformer manager only works on the exact class a handler was registered under. A specialised handler, meaning a subclass of an existing handler type, is invisible to code that asks for the parent type. Transformers that declare the parent handler class are refused with "Unable to find an … handler", even though a compatible handler is registered.

Lookups should also accept a parent handler type and resolve it to the one registered handler of that type. An exact class match still comes first. If the request matches several handlers and none exactly, it should fail clearly rather than pick one at random.

Today the manager stores every handler in `handlers`, a `HashMap` keyed by the handler's runtime class. Both `getEventHandler(Class, boolean)` and `getAndThrowExceptionIfHandlerDoesntExist` test `handlers.containsKey(...)` with the requested class, so only the exact key ever matches. The field comment already admits the consequence: a subclass instance is stored under its own class and is not found by a lookup with the parent class. For a library whose handlers are meant to be extended, that is a real gap. A plugin that subclasses a handler to tweak its behaviour breaks every transformer whose `getHandlerClass()` names the parent. It also breaks every caller that asks for the parent type.

Here is a concrete case. Say only `SubHandler` is registered, and it extends `ParentHandler`. Today `getEventHandler(ParentHandler.class, false)` returns null, and with `true` it throws the `IllegalArgumentException` "Unable to find handler from class …". A transformer whose `getHandlerClass()` returns `ParentHandler.class` fails in `registerAvailableTransformer`, `useTransformer` and the other two routing methods with "Unable to find an … that suits the given transformer …". What I want is for all of those calls to land on the `SubHandler` instance.

I don't want to change how handlers are stored. Keeping the exact runtime class as the key keeps `registerHandler` and its first-one-wins rule for a given class intact. It also keeps the behaviour of `registerHandlerAndLoadAvailableTransformers` for duplicates the same. What changes is only the lookup. I'll put it in a single private resolution routine that both public paths share, so the two cannot drift apart again. It tries the exact key first. If that misses, it scans the registered keys for classes the requested class `isAssignableFrom`.

Exact match first matters for compatibility. Today `getEventHandler(ItemEventTransformerHandler.class, false)` is called by the item library's listener and guard action. That handler is registered under its own class by `registerHandlerAndLoadAvailableTransformers`, so the exact key still wins and those calls get the same instance they get now. Exact match first also covers the case where both a parent and a subclass handler are registered. Asking for the parent returns the parent instance, which is what a caller naming that class would expect.

The awkward case is ambiguity: no exact match, but two or more registered classes are subclasses of the requested one. `HashMap` iteration order is not meaningful, so picking the first hit would return an arbitrary handler and could change between runs. I'll throw an `IllegalStateException` that names the requested class and the candidate classes. The message also tells the caller to ask for one of them by its own class. I choose `IllegalStateException` over the existing `IllegalArgumentException` because the argument is fine. The problem is the set of registered handlers, and callers can tell the two situations apart.

This exception is raised even when `throwIfDoesntExist` is false. The flag is documented as being about a handler that does not exist. Returning null for an ambiguous request would hide a configuration error behind the same signal as "not registered". For the same reason, the `Optional` overload lets the exception through. Its inline comment currently says an absent handler becomes an empty `Optional` instead of null or an exception. I'll reword it so it says that absence gives an empty `Optional` and ambiguity still throws.

Callers can only see the ambiguity case in setups that return null or throw today. It needs the requested class to be unregistered while at least two of its subclasses are registered. Every request that resolves today still resolves to the same instance. Every request that fails today for lack of any compatible handler fails the same way, with the same exception type and text.

I'll split the scan into its own small helper that returns the list of compatible registered classes. That keeps the resolution routine readable and gives the error message a ready-made list to print. It needs `java.util.ArrayList` and `java.util.List` imports. I considered streams with `Collectors.toList()`, but a plain loop matches the style of the rest of the class, which uses no streams.

In `getEventHandler` I can now replace the unchecked `(T)` cast with `handlerClass.cast(handler)`. The resolved handler's class is either `handlerClass` itself or a subclass of it, so the checked cast always succeeds. It also states that invariant in the code instead of in a comment, and that comment about the key being the value's own runtime class no longer holds, so it goes. In `getAndThrowExceptionIfHandlerDoesntExist` the cast to `AEventTransformerHandler<T>` stays unchecked, as before. The type parameter cannot be verified at runtime either way. I'll keep the existing message text there exactly as it is.

Several comments become false and need mending. The field comment says a subclass is not found by a parent lookup. The Javadoc of `getEventHandler(Class, boolean)` needs the new resolution rule and the new `@throws IllegalStateException`. The block comment above the four routing operations says they throw `IllegalArgumentException` if the named handler was never registered. Now it is "no compatible handler", plus the ambiguity case. The comment in `getAndThrowExceptionIfHandlerDoesntExist` claims a transformer can only ever be served by one handler type. That is no longer true, because any single registered subclass of the declared type can serve it. I'll also add a bullet to the class Javadoc, because this is user-facing behaviour that extension authors need to know about.

One edge case is worth thinking through. A transformer or caller could name `AEventTransformerHandler` itself, or another abstract parent. With exactly one handler registered, that now resolves to it. With several registered, it becomes ambiguous and throws. That seems right to me: a request for "any handler" is only meaningful when there is just one. Another edge: `handlers.get` can stand in for `containsKey` in the exact check, because `registerHandler` never stores a null value. It calls `getClass()` on the instance first, so a null handler would already have failed there.

Another example, with both `SubHandlerA` and `SubHandlerB` registered, each extending `ParentHandler`. Today `getEventHandler(ParentHandler.class, false)` returns null. Afterwards it throws `IllegalStateException`, listing both classes. `getEventHandler(SubHandlerA.class, false)` returns the A instance both before and after. If `ParentHandler` is later registered too, the parent request resolves to that instance again without any ambiguity.

Tests should cover these cases:
- an exact match still wins when a subclass handler is also registered;
- a lone subclass is returned for a parent request, through both the boolean and the `Optional` overloads;
- `registerAvailableTransformer` reaches the subclass for a transformer that declares the parent class;
- the not-found paths keep their current exception type and text, for both `throwIfDoesntExist` values;
- two sibling subclasses raise `IllegalStateException` even when `throwIfDoesntExist` is false.

Lookup cost becomes a scan of the keys, but only on an exact miss, and handler counts are tiny. I won't add any caching. A cache would also have to be invalidated on registration, which is more complexity than this needs.

@@ -5,7 +5,9 @@
 import fr.belbelia.eventwrapperlib.transformer.handler.parent.AEventTransformerHandler;
 import fr.belbelia.eventwrapperlib.transformer.strategy.ATransformerLoadStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +20,9 @@
  * <li>You can register new {@link AEventTransformerHandler}s, that will handle the transformers</li>
  * <li>You can register new {@link AEventTransformer}s using {@link #registerAvailableTransformer(AEventTransformer)}, it will auto use a given {@link AEventTransformerHandler} available.
  * Don't forget, an handler must have been registered first.</li>
+ * <li>Handlers can be looked up by their own class or by one of their parent classes. An exact class match always wins;
+ * otherwise the single registered handler extending the requested class is used. If several registered handlers extend
+ * it and none matches exactly, the lookup fails with an {@link IllegalStateException}.</li>
  * </ul>
  *
  *
@@ -30,7 +35,7 @@
     private final EventWrapperLib eventWrapperLib;
     /**
      * Handlers are keyed by their exact runtime class, so a subclass instance is stored under its
-     * own class and is not found by a lookup with the parent class.
+     * own class. Lookups by a parent class fall back to scanning these keys for a single subclass.
      */
     private final Map<Class<? extends AEventTransformerHandler>, AEventTransformerHandler<? extends AEventTransformer>> handlers;
 
@@ -90,22 +95,27 @@
     /**
      * Gets the handler object which is an instance of the given class.
      *
+     * A handler registered under exactly this class is returned first; otherwise the only registered handler whose
+     * class extends the given one is returned.
+     *
      * @param handlerClass      The class type of the desired handler in order to support different type of handler.
      * @param throwIfDoesntExist Whether this function should throw an exception if no handler can be found.
      * @return The instance of the handler class.
-     * @throws IllegalArgumentException If the handler class is not registered and {@code throwIfDoesntExist} is set to true, it will throw an error.
+     * @throws IllegalArgumentException If no compatible handler is registered and {@code throwIfDoesntExist} is set to true, it will throw an error.
+     * @throws IllegalStateException If several registered handlers extend the given class and none matches it exactly, whatever {@code throwIfDoesntExist} is.
      */
     public <T extends AEventTransformerHandler> T getEventHandler(Class<T> handlerClass, boolean throwIfDoesntExist) {
-        // Lookup is by exact class key, matching how registerHandler stores handlers.
-        if (!handlers.containsKey(handlerClass)) {
+        // An exact class match is preferred; otherwise a single registered subclass of handlerClass is used.
+        AEventTransformerHandler<? extends AEventTransformer> handler = resolveHandler(handlerClass);
+        if (handler == null) {
             if (throwIfDoesntExist) {
                 throw new IllegalArgumentException(String.format("Unable to find handler from class %s. You need to register the handler with EventWrapperLib#getEventTransformerManager()#registerHandler(...)", handlerClass));
             } else {
                 return null;
             }
         }
-        // Unchecked cast; it holds because the key is the value's own runtime class.
-        return (T) handlers.get(handlerClass);
+        // The resolved handler's class is handlerClass or one of its subclasses, so this cast always succeeds.
+        return handlerClass.cast(handler);
     }
 
     /**
@@ -115,13 +125,15 @@
      * @return The instance of the handler class.
      */
     public <T extends AEventTransformerHandler> Optional<T> getEventHandler(Class<T> handlerClass) {
-        // An absent handler becomes an empty Optional instead of null or an exception.
+        // An absent handler becomes an empty Optional instead of null or an exception; an ambiguous
+        // lookup still throws IllegalStateException.
         return Optional.ofNullable(getEventHandler(handlerClass, false));
     }
 
     /**
-     * These four operations route the transformer to the handler named by its getHandlerClass, and
-     * throw IllegalArgumentException if that handler was never registered.
+     * These four operations route the transformer to the handler named by its getHandlerClass, or to
+     * the single registered subclass of it. They throw IllegalArgumentException if no compatible
+     * handler was registered, and IllegalStateException if several are compatible and none matches exactly.
      */
     public <T extends AEventTransformer> void registerAvailableTransformer(T transformer) {
         AEventTransformerHandler<T> handler = getAndThrowExceptionIfHandlerDoesntExist(transformer);
@@ -144,13 +156,55 @@
     }
 
     private <T extends AEventTransformer> AEventTransformerHandler<T> getAndThrowExceptionIfHandlerDoesntExist(T transformer) {
-        // The handler class is fixed when the transformer is constructed, so a transformer can
-        // only ever be served by one handler type.
+        // The handler class is fixed when the transformer is constructed, but it may name a parent
+        // class; any single registered subclass of it can then serve the transformer.
         Class<? extends AEventTransformerHandler> handlerClass = transformer.getHandlerClass();
-        if (!handlers.containsKey(handlerClass)) {
+        AEventTransformerHandler<? extends AEventTransformer> handler = resolveHandler(handlerClass);
+        if (handler == null) {
             throw new IllegalArgumentException(String.format("Unable to find an %s that suits the given transformer %s. You need to register the handler with EventWrapperLib#getEventTransformerManager()#registerHandler(...) (transformer details: source: %s, to destination: %s)", handlerClass, transformer.getClass(), transformer.getSourceClass(), transformer.getDestinationEventClass()));
         }
         //noinspection unchecked
-        return (AEventTransformerHandler<T>) handlers.get(handlerClass);
+        return (AEventTransformerHandler<T>) handler;
+    }
+
+    /**
+     * Finds the registered handler that best matches the requested class.
+     * A handler registered under exactly the requested class always wins. Otherwise, the handler whose
+     * class extends the requested one is returned, as long as there is only one such handler.
+     *
+     * @param requestedClass The handler class requested, either the concrete class or one of its parents.
+     * @return The matching handler, or null if no registered handler is compatible with the requested class.
+     * @throws IllegalStateException If several registered handlers extend the requested class and none matches it exactly.
+     */
+    private AEventTransformerHandler<? extends AEventTransformer> resolveHandler(Class<? extends AEventTransformerHandler> requestedClass) {
+        AEventTransformerHandler<? extends AEventTransformer> exactMatch = handlers.get(requestedClass);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        List<Class<? extends AEventTransformerHandler>> candidates = findCompatibleHandlerClasses(requestedClass);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException(String.format("Several registered handlers are compatible with %s and none matches it exactly: %s. Request one of them by its own class instead.", requestedClass, candidates));
+        }
+        return handlers.get(candidates.get(0));
+    }
+
+    /**
+     * Lists the registered handler classes that are the requested class or extend it.
+     *
+     * @param requestedClass The handler class requested.
+     * @return The compatible registered handler classes, possibly empty.
+     */
+    private List<Class<? extends AEventTransformerHandler>> findCompatibleHandlerClasses(Class<? extends AEventTransformerHandler> requestedClass) {
+        List<Class<? extends AEventTransformerHandler>> candidates = new ArrayList<>();
+        for (Class<? extends AEventTransformerHandler> registeredClass : handlers.keySet()) {
+            if (requestedClass.isAssignableFrom(registeredClass)) {
+                candidates.add(registeredClass);
+            }
+        }
+        return candidates;
     }
 }
